When a team comes back from the team picker, the new-match setup screen handles slot 1 and slot 2 with two nearly identical blocks. Each shows the same "same team" toast, sets the name and repeats the whole seven-call icon-loading chain. The "both teams chosen" test is also written out twice: once for highlighting the start button and once for starting the match. Any change to how icons load, or to what counts as ready, has to be made twice and can drift between the slots. The screen should do the same thing as today, with each of these rules stated once.

In onActivityResult, a result under request code 10 reads team_id and returns early on -1. It then branches on choosingTeam. The slot 1 branch rejects a team equal to team2Id, and the slot 2 branch rejects one equal to team1Id. Both reject with the same AppHelper.showToast call using R.string.team1team2id_matched. After that, each branch stores the id, sets the name text from team_name and reads team_icon_url. Each builds a Picasso RequestCreator with the default team drawable as placeholder and error, then calls fit, centerCrop, transform with a CircleCrop and into the slot's ImageView. The only differences are which id field, name view and icon view are used. Even the whitespace differs: one branch writes transform( new CircleCrop() ) and the other transform(new CircleCrop()). That shows the two copies are already maintained by hand and apart.

The readiness check has the same problem. After an accepted pick, onActivityResult tests team1Id != -1 && team2Id != -1 to tint and pulse the start button. onClick repeats that exact condition to decide between launching ShowMatch and showing the choose_teams_first toast. The rule must stay the same in both places. If it drifted, the button could be highlighted while tapping it still refuses to start.

I want three small private helpers. The first, loadTeamIcon, takes the icon path and the target ImageView and holds the Picasso chain once. The explanatory comment that now sits above the slot 1 chain moves into its doc comment, so it stays true. The second, showSameTeamToast, wraps the duplicated rejection toast. The third, bothTeamsChosen, returns whether both ids differ from -1. Both the highlight block and the start-button click then use it.

I considered a bolder restructuring that folds both slots into one path. It would pick the "other" id with a conditional and then write through a slot number. That hides the asymmetry, though, and it changes behaviour when choosingTeam is neither 1 nor 2. Today such a value skips both branches and only falls through to the highlight check, so nothing is assigned. The folded version would either need its own guard or would silently write somewhere. Keeping the if / else-if on choosingTeam and shrinking each branch to a guard, an assignment, a setText and a helper call removes the bulk of the repetition. It also keeps control flow identical and keeps the code easy to read.

The public fields keep their names and meaning. team1Id, team2Id and refereeId are read directly by the match test. The test asserts that a fresh setup has team2Id at -1 and that the extras passed to ShowMatch equal the setup's ids. Nothing about the extras changes. The onClick branch still puts team1_id, team2_id, referee_id, match_city, match_country_index and weather_conditions exactly as before. Only its condition is spelled through the helper. The helpers are private, so no caller can come to depend on them.

Order of effects matters in the branches. Today the id is assigned before the name is set, and the icon load is queued after reading team_icon_url. The new branch keeps that order. It assigns the id, sets the name and passes the freshly read path straight into loadTeamIcon. If team_icon_url is missing, new File(null) throws just as it does now, so I am not adding or hiding any failure. Adding a null guard would be a separate behaviour change, not part of this cleanup. The rejection path still returns before any assignment, and the highlight block is still skipped on rejection.

Here is an example with team2Id already 5 and choosingTeam 1. A returned team_id of 5 gives, today, the team1team2id_matched toast, a return, and team1Id left at -1. Under the new lines, showSameTeamToast shows the same string with Toast.LENGTH_SHORT and the method returns at the same point, so team1Id is still -1. A returned 7 instead sets team1Id to 7 and sets the name. The icon loads into team1Icon with the same placeholder, error drawable, fit, centre crop and circle transform. bothTeamsChosen then sees 7 and 5, so the button is tinted colorWhite and both pulse animations start, as before.

The second example is a start tap with team1Id 7 and team2Id -1. The old condition is false, and so is bothTeamsChosen. The choose_teams_first toast appears and no intent is started. Once team2Id becomes 5, both evaluate true and ShowMatch is started with referee_id still -1 if none was picked, followed by finish().

The comment above the slot 1 check gives the team2Id 5 example and still describes the code accurately, so I leave it. The comment that explained icon loading inside slot 1 moves to the helper, where it applies to both slots. The comment above the highlight block still says it runs after every accepted pick, and it still does. The "prevent choosing the same team twice" trailing comments stay on the guard lines.

A test should pin down that picking the other slot's team leaves the chosen slot's id unchanged in both directions. It should also check that the start button only launches ShowMatch when both ids are set. The existing assertions on the extras already cover the launched intent. A case with choosingTeam left at -1 and a valid returned id would confirm that neither id changes, which guards the part of the control flow I am deliberately not folding together.

@@ -82,6 +82,31 @@
 		startActivityForResult( myIntent, 10 );
 	}
 
+	/**
+	 * Loads a team icon from the returned file path into target. The default team icon is shown
+	 * while loading or on error, and the image is scaled, centre-cropped and cut to a circle.
+	 */
+	private void loadTeamIcon( String iconPath, ImageView target )
+	{
+		RequestCreator req = Picasso.with( this ).load( new File( iconPath ) );
+		req.placeholder( getResources().getDrawable( R.drawable.icon_default_team ) );
+		req.error( getResources().getDrawable( R.drawable.icon_default_team ) );
+		req.fit();
+		req.centerCrop();
+		req.transform( new CircleCrop() );
+		req.into( target );
+	}
+
+	private void showSameTeamToast()
+	{
+		AppHelper.showToast(this, getResources().getString( R.string.team1team2id_matched ), Toast.LENGTH_SHORT);
+	}
+
+	private boolean bothTeamsChosen()
+	{
+		return team1Id != -1 && team2Id != -1;
+	}
+
 	@Override public final void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult( requestCode, resultCode, data );
@@ -100,7 +125,7 @@
 				// for example, with team2Id 5 a returned 5 is rejected.
 				if (teamId == team2Id) //prevent choosing the same team twice
 				{
-					AppHelper.showToast(this, getResources().getString( R.string.team1team2id_matched ), Toast.LENGTH_SHORT);
+					showSameTeamToast();
 					return;
 				}
 
@@ -108,24 +133,13 @@
 
 				team1NameText.setText( data.getStringExtra("team_name") );
 
-				String iconPath = data.getStringExtra("team_icon_url");
-
-				// The icon is loaded from the returned file path and shows the default team icon
-				// while loading or on error. It is then scaled, centre-cropped and cut to a
-				// circle.
-				RequestCreator req = Picasso.with( this ).load( new File( iconPath ) );
-				req.placeholder( getResources().getDrawable( R.drawable.icon_default_team ) );
-				req.error( getResources().getDrawable( R.drawable.icon_default_team ) );
-				req.fit();
-				req.centerCrop();
-				req.transform( new CircleCrop() );
-				req.into( team1Icon );
+				loadTeamIcon( data.getStringExtra("team_icon_url"), team1Icon );
 
 			}else if( choosingTeam == 2 )
 			{
 				if (teamId == team1Id) //prevent choosing the same team twice
 				{
-					AppHelper.showToast(this, getResources().getString( R.string.team1team2id_matched ), Toast.LENGTH_SHORT);
+					showSameTeamToast();
 					return;
 				}
 
@@ -133,22 +147,13 @@
 
 				team2NameText.setText( data.getStringExtra("team_name") );
 
-				String iconPath = data.getStringExtra("team_icon_url");
-
-				RequestCreator req = Picasso.with( this ).load( new File( iconPath ) );
-				req.placeholder( getResources().getDrawable( R.drawable.icon_default_team ) );
-				req.error( getResources().getDrawable( R.drawable.icon_default_team ) );
-				req.fit();
-				req.centerCrop();
-				req.transform(new CircleCrop());
-				req.into( team2Icon );
+				loadTeamIcon( data.getStringExtra("team_icon_url"), team2Icon );
 
 			}
 
 			// Runs after every accepted pick, so the start button is tinted white and pulsed once
 			// both slots hold a team.
-			if (team1Id != -1 &&
-					team2Id != -1)
+			if (bothTeamsChosen())
 			{
 				startMatchButton.getDrawable().setTint(getColor( R.color.colorWhite ));
 				Animation pulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
@@ -196,8 +201,7 @@
 		}else if (v == startMatchButton)
 		{
 			// Both team ids are required; otherwise only a toast is shown and no match opens.
-			if (team1Id != -1 &&
-					team2Id != -1)
+			if (bothTeamsChosen())
 			{
 				Intent myIntent = new Intent( this, ShowMatch.class )
 						.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
